A single poll reply can carry several messages, but today one failing handler, for example an event that cannot be processed, silently drops every message after it in the same reply. Those messages are lost until the VTN sends them again. The poll also gives its caller nothing back: tests and the VEN cannot tell whether the reply was accepted, which messages were acted on, which failed, which were not recognised, or what response code the VTN returned. Each message in a reply should be handled regardless of the others, and the outcome of the poll should be readable afterwards.

Poll does its whole job in the constructor. `makeAndSendMessage()` builds the oadrPoll, `postMessage` posts it, and `processResponse` walks the children of oadrSignedObject, switching on `resp.name()` to pick a handler. The comment inside `processResponse` already states the weakness. There is one `try` around the envelope checks and the whole loop, so the first handler that throws sends control to the `catch`. That catch prints the stack trace, and the remaining children of the reply are never looked at.

This matters because the handlers do real work while they are being constructed. `RequestEvent`, `CreatedReport`, `CanceledReport` and `CanceledPartyRegistration` are all built with the VEN and the element, and probably reply to the VTN or change VEN state as they are built. Suppose one reply carries an oadrDistributeEvent followed by an oadrCreateReport. If building the `RequestEvent` throws, the report request is dropped silently, and the VEN falls out of step with the VTN until the VTN resends it.

The second gap is that the poll returns nothing. Every caller does `new Poll(ven)` and throws the object away, in the VEN as well as in the event, report, registration and history tests. A non-200 `responseCode` is only logged as severe. Names the switch does not know are skipped without a trace, and an invalid envelope just returns. A test that polls has no way to assert what the poll did except through side effects elsewhere.

I want two things from this work. Each child is dispatched on its own, and the object keeps a record of what happened. I am not changing how a handler behaves, which elements go to which handler, or the order of dispatch. I am also not adding logging for unknown names, because the current behaviour for them is deliberately quiet.

For isolation I split `processResponse` into two phases. The first phase keeps the envelope checks, `isResponseValid` and `getValidatedResponse`, inside a try. If that throws, the stack trace is printed as before and the method returns, because without a validated array there is nothing to dispatch. After that, a flag records that the reply was accepted. The second phase loops over the children with a try around each one. A failing child gets its name recorded and its stack trace printed in the same `e.printStackTrace()` style, and the loop moves on to the next child.

Moving the switch into its own method, `dispatchElement`, keeps the per-child try short, and it also gives a clean way to tell "handled" from "unknown". The cases return true after calling their handler, and a `default` returns false. The comment about unlisted names moves onto that method's javadoc, so it still describes the behaviour truthfully.

I considered two other approaches. One was a map from element name to handler in place of the switch. That would need a functional interface that throws `Exception`, plus lambdas or anonymous classes. It is more machinery than eight fixed cases justify, and it pulls away from the file's plain style. The other was to put the try/catch inside each `processOadr...` method. That spreads the same boilerplate over eight methods and still leaves no single place to record the outcome. One try per child in the loop covers all of them, including the two methods that do more than construct an object.

For the record I add three lists of element names, handled, failed and ignored, plus the accepted flag and the last response code. `processOadrResponse` stores `respCode` before comparing it with "200", so a 452 is both logged as before and kept. Its javadoc said the code is "only logged", which is no longer true, so I reword it. The getters return unmodifiable views through `Collections.unmodifiableList`, so a caller cannot corrupt the record, and `hasFailures()` is a convenience for the common check. This needs imports for `ArrayList`, `Collections` and `List`.

Initialisation order needs care. Poll's constructor calls `super(ven)` and then `makeAndSendMessage()`. Java runs field initialisers after `super` returns, so the lists exist before the response is processed, as long as `OadrMessage`'s constructor does not itself trigger sending. The constructor here makes that call explicitly, so the base probably does not. I still reset everything at the top of `processResponse`, so each call describes exactly one reply and a flag never carries over from an earlier one. For the boolean and the String I rely on default values rather than explicit `= false` or `= null` initialisers.

Edge cases follow. An empty oadrSignedObject leaves the reply accepted with all three lists empty. When `isResponseValid` returns false, accepted stays false and the lists stay empty, the same early return as today. If the envelope throws, for example because oadrSignedObject is missing, the outcome is the same, plus the printed stack trace. Unchecked exceptions from a handler, such as a null `elem("eiResponse")`, are caught by the same `catch (Exception e)` as before, but now only that child is marked failed. `Error`s still escape, as they do now. A reply with two oadrResponse children keeps the code of the last one that validated. The class header comment and the constructor comment also get a sentence each, saying that children are handled independently and that the outcome can be read from the object.

Here is the first example. The reply's children are oadrDistributeEvent, oadrCreateReport and oadrRegisterReport, and building the `RequestEvent` throws. At present one stack trace is printed, no `CreatedReport` or `RegisteredReport` is ever built, and the caller learns nothing. With the new lines the stack trace is still printed, both reports are built, `getFailedElements()` is [oadrDistributeEvent], `getHandledElements()` is [oadrCreateReport, oadrRegisterReport], and `hasFailures()` is true.

The second example is a reply holding an oadrResponse with responseCode "452" and an element named oadrFoo. Today the severe log line appears and oadrFoo disappears. Afterwards the same log line appears, `getResponseCode()` gives "452", `getIgnoredElements()` is [oadrFoo], and `isResponseAccepted()` is true.

Callers are unaffected. `new Poll(ven)` compiles and does what it did, apart from the intended difference that children after a failure now run. No protocol detail changes: the poll URL, the message content and the element names in the switch all stay as they are. The new getters are optional to use. The VEN can keep discarding the object, and tests can start asserting on it.

A test should feed a reply whose first child makes its handler throw and whose later children are valid. It should assert that the later handlers ran and that the lists are exactly as in the first example. Further tests should check an unknown element landing in the ignored list, a non-200 code being exposed through `getResponseCode()`, an invalid envelope leaving `isResponseAccepted()` false with all lists empty, and two polls in a row on fresh objects each reporting only their own reply.

@@ -2,7 +2,9 @@
  * Polls the VTN for pending work and routes each element of the reply to a handler by element
  * name. Construction builds the poll, posts it and processes the reply in one step. Most handlers
  * act only by constructing another message object with the VEN and the received element. The
- * result of that construction is discarded.
+ * result of that construction is discarded. Each child of the reply is handled on its own, so a
+ * failure in one handler does not stop the others, and the outcome of the poll can be read from
+ * the object afterwards.
  */
 package com.garmetec.openadr.message.profileb.poll;
 
@@ -15,6 +17,9 @@
 import com.garmetec.openadr.message.profileb.report.RegisteredReport;
 import com.garmetec.openadr.ven.BOadrVen2B;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.baja.xml.XElem;
@@ -22,11 +27,18 @@
 public class Poll
 	extends OadrMessage
 {
+	// Outcome of the last processed reply, filled in while its children are dispatched.
+	private final List<String> handledElements = new ArrayList<String>();
+	private final List<String> failedElements = new ArrayList<String>();
+	private final List<String> ignoredElements = new ArrayList<String>();
+	private boolean responseAccepted;
+	private String responseCode;
 
 	public Poll(BOadrVen2B ven)
 	{
 		super(ven);
-		// Constructing a Poll sends it, and it also handles whatever the VTN returns.
+		// Constructing a Poll sends it, and it also handles whatever the VTN returns. The outcome
+		// can be read from the constructed object.
 		makeAndSendMessage();
 	}
 
@@ -53,44 +65,77 @@
 	@Override
 	protected void processResponse(XElem response)
 	{
+		handledElements.clear();
+		failedElements.clear();
+		ignoredElements.clear();
+		responseAccepted = false;
+		responseCode = null;
+
+		XElem[] pollRespArray;
 		try 
 		{
 			if(!isResponseValid(response))
 				return;
 
-			// Every child of the signed object is dispatched in order. One try surrounds the loop,
-			// so an exception in one handler skips the children after it.
-			XElem[] pollRespArray = getValidatedResponse(response);
-			for(XElem resp : pollRespArray)
-			{
-				// Names not listed here are ignored without logging.
-				switch(resp.name())
-				{
-					case "oadrResponse":		processOadrResponse(resp);				break;
-					case "oadrDistributeEvent":	processOadrDistributeEvent(resp);		break;
-					case "oadrCreateReport":	processOadrCreateReport(resp);			break;
-					case "oadrRegisterReport":	processOadrRegisterReport(resp);		break;
-					case "oadrCancelReport":	processOadrCancelReport(resp);			break;
-					case "oadrUpdateReport":	processOadrUpdateReport(resp);			break;
-					case "oadrCancelPartyRegistration":	processOadrCancelPartyRegistration(resp);	break;
-					case "oadrRequestReregistration":	processOadrRequestReregistration(resp);	break;
-				}
-			}
+			pollRespArray = getValidatedResponse(response);
 		} 
 		catch (Exception e) 
 		{
 			e.printStackTrace();
-		}
-	}	
-
-
-	/**
-	 * A response code other than "200" is only logged as severe; polling carries on.
+			return;
+		}
+		responseAccepted = true;
+
+		// Every child of the signed object is dispatched in order. Each child has its own try,
+		// so an exception in one handler is recorded and the children after it still run.
+		for(XElem resp : pollRespArray)
+		{
+			try
+			{
+				if(dispatchElement(resp))
+					handledElements.add(resp.name());
+				else
+					ignoredElements.add(resp.name());
+			}
+			catch (Exception e)
+			{
+				failedElements.add(resp.name());
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Routes one child of the reply to its handler. Returns false for names that have no handler;
+	 * those are ignored without logging.
+	 */
+	private boolean dispatchElement(XElem resp)
+		throws Exception
+	{
+		switch(resp.name())
+		{
+			case "oadrResponse":		processOadrResponse(resp);				return true;
+			case "oadrDistributeEvent":	processOadrDistributeEvent(resp);		return true;
+			case "oadrCreateReport":	processOadrCreateReport(resp);			return true;
+			case "oadrRegisterReport":	processOadrRegisterReport(resp);		return true;
+			case "oadrCancelReport":	processOadrCancelReport(resp);			return true;
+			case "oadrUpdateReport":	processOadrUpdateReport(resp);			return true;
+			case "oadrCancelPartyRegistration":	processOadrCancelPartyRegistration(resp);	return true;
+			case "oadrRequestReregistration":	processOadrRequestReregistration(resp);	return true;
+			default:					return false;
+		}
+	}
+
+
+	/**
+	 * The response code is kept for getResponseCode. A code other than "200" is logged as severe;
+	 * polling carries on.
 	 */
 	private void processOadrResponse(XElem oadrResponse)
 		throws Exception
 	{
 		String respCode = getValidatedElemValue(oadrResponse.elem("eiResponse"), nsEi, "responseCode");
+		responseCode = respCode;
 		if(!respCode.equalsIgnoreCase("200"))
 		{
 			log.log(Level.SEVERE, "VTN returned ABNORMAL responseCode:" + respCode);
@@ -157,6 +202,51 @@
 	}
 
 	/**
+	 * True when the last reply passed the envelope checks and its children were dispatched.
+	 */
+	public boolean isResponseAccepted()
+	{
+		return responseAccepted;
+	}
+
+	/**
+	 * The responseCode of the last oadrResponse handled in the reply, or null if there was none.
+	 */
+	public String getResponseCode()
+	{
+		return responseCode;
+	}
+
+	/**
+	 * Names of the children whose handler completed, in reply order.
+	 */
+	public List<String> getHandledElements()
+	{
+		return Collections.unmodifiableList(handledElements);
+	}
+
+	/**
+	 * Names of the children whose handler threw, in reply order.
+	 */
+	public List<String> getFailedElements()
+	{
+		return Collections.unmodifiableList(failedElements);
+	}
+
+	/**
+	 * Names of the children that have no handler, in reply order.
+	 */
+	public List<String> getIgnoredElements()
+	{
+		return Collections.unmodifiableList(ignoredElements);
+	}
+
+	public boolean hasFailures()
+	{
+		return !failedElements.isEmpty();
+	}
+
+	/**
 	 * Same envelope checks as OadrResponse.getValidatedResponse, but this returns all children of
 	 * oadrSignedObject, since one poll reply can carry several messages.
 	 */
